Searching sticker packs by author gives wrong results in two common situations. A query with leading or trailing spaces, which keyboards often add after a word, finds nothing: "ann " no longer matches the publisher "Joanne". A query made only of spaces empties the author row instead of showing every pack again. On devices set to Turkish or a similar language, the case-insensitive match also fails, because "I" and "i" are not treated as the same letter there. The author search should ignore surrounding whitespace, treat a blank query as no search, and ignore letter case the same way on every device.

The filter inside getFilter takes the constraint as it is, with charSequence.toString(). It only restores the full source list when that string is empty. Otherwise it lowercases the query and each publisher with the no-argument toLowerCase() and keeps the packs whose publisher contains the query. The search box passes its text to authorAdapter.getFilter().filter(query) unchanged, so whatever the user typed, spaces included, reaches this code.

The first weakness is whitespace. With "ann " the needle is "ann " and "joanne" does not contain it, so the row goes empty even though the user clearly means "ann". With "   " the isEmpty check fails, the loop runs, and only a publisher containing three spaces could match. In practice the result is an empty list, while a blank search box should mean "show everything", as the class comment and the "Empty text maps back" comment already intend. Trimming the query before the empty check fixes both cases. Spaces inside the query stay, so "jo anne" still requires that inner space.

The second weakness is locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IRIS".toLowerCase() gives "ırıs" with dotless i's. A typed "iris" stays "iris", so the publisher "IRIS" is dropped today even though the comment promises a case-insensitive match. Lowercasing both sides with Locale.ROOT gives "iris" for both, and they match. For English and most other locales, ROOT lowercasing gives the same strings as before, so results there do not change. That needs a java.util.Locale import.

I lower the query once, before the loop, into a local needle instead of calling charString.toLowerCase() for every pack. The needle is built from the trimmed text, so the trim and the locale rule both apply to every comparison. The publisher side keeps its per-item toLowerCase, now with Locale.ROOT. I considered trimming the publisher as well, but the search is a substring match, so padding on the publisher side cannot stop a trimmed query from being found. Only the query needs normalising.

Another option is to do the trimming in the caller before calling filter. But HomeAdapter is not the only possible user of getFilter, and the empty-means-all rule lives here in performFiltering. Keeping the normalisation next to that check keeps the rule in one place and makes it true for any caller.

Nothing else has to change. publishResults still swaps filterAutherList for the result and calls notifyDataSetChanged. The blank case still hands back authorItemsList itself, so the first screen and a cleared search look the same. The debug log of each publisher stays. The header comment and the two inline comments are updated to describe the trimmed, locale-independent matching, because they would otherwise promise the old behaviour.

Worked through with the publishers "Joanne" and "IRIS": the query "ann " currently keeps neither pack and will keep "Joanne". The query "   " currently keeps neither and will keep both, because it restores the full list. Under a Turkish default locale, "iris" currently keeps neither and will keep "IRIS". The query "ann" keeps "Joanne" both before and after.

A test should drive performFiltering through the Filter with a padded query, a whitespace-only query, and a mixed-case query while Locale.setDefault is set to a Turkish locale, then check the list the adapter ends up counting. The test should restore the default locale afterwards. It should also check that an inner space is still significant, so that trimming is not mistaken for stripping all whitespace.

@@ -2,9 +2,9 @@
  * Shows one row per AuthorItems entry with the pack's tray image and publisher name, and tapping
  * the icon opens the sticker pack details screen. The adapter keeps two lists: a full source list,
  * and a filtered list that rows are bound and counted from. Both start as the same list object.
- * getFilter matches the query against each pack's publisher, ignoring case, and its result
- * replaces the filtered list before every row is redrawn. An empty query restores the full source
- * list.
+ * getFilter trims the query and matches it against each pack's publisher, ignoring case with
+ * locale-independent rules, and its result replaces the filtered list before every row is redrawn.
+ * A query that is empty or only whitespace restores the full source list.
  */
 package sticker.maker.cubiit.fragments.Adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sticker.maker.R;
 import sticker.maker.constants.Constants;
@@ -97,10 +98,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding whitespace is not part of the search, so "ann " and " ann" look for
+                // the same publishers as "ann".
+                String charString = charSequence.toString().trim();
+                String needle = charString.toLowerCase(Locale.ROOT);
                 List<AuthorItems> found;
 
-                // Empty text maps back to the full source list, undoing any earlier search.
+                // Empty or whitespace-only text maps back to the full source list, undoing any
+                // earlier search.
                 if (charString.isEmpty()) {
                     found = authorItemsList;
 
@@ -113,8 +118,10 @@
                         String apname = mStickerPack.getAuthStikerpack().publisher;
                         Log.d(TAG, "performFiltering: apname " + apname);
                         // Case-insensitive substring match on the publisher, so the query "ann"
-                        // keeps the publisher "Joanne".
-                        if (apname.toLowerCase().contains(charString.toLowerCase())) {
+                        // keeps the publisher "Joanne". Both sides are lowered with Locale.ROOT so
+                        // the device language cannot change the result; under a Turkish locale the
+                        // default rules turn "I" into a dotless i and "IRIS" would miss "iris".
+                        if (apname.toLowerCase(Locale.ROOT).contains(needle)) {
                             filteredList.add(mStickerPack);
                         }
                     }
